Only two screens are checked for what happens when loading fails: paging My Music and the popular albums page. Nothing shows that the wall page, a single album, the feed, the recommendations, a group's music or the group-wall fallback stop their spinner and ask to log in when the sign-in is revoked. Nothing checks that a failed refresh behaves like a failed page either, or that rows already loaded survive a failed page. Downloads, which are stored on the device, should stay listed without a prompt after the sign-in is lost. These failure paths need tests on every list screen.

The shared check in this class is a private helper, failingPageStopsTheSpinner. It takes the visible SwipeRefreshLayout, revokes the account through VK.getInstance().setVKAccount(1001, "revoked"), scrolls the current list to request the next page, waits until the login button R.id.login_vk appears, and then asserts that the spinner is no longer refreshing. Two tests call it as their last step. One is the My Music paging test. The other is the album test, after it has opened the popular page from the menu.

That leaves many screens with a failure path nobody pins down. The album test opens the wall page with tap(0) and an album called "Вечер" through tap(3) and tap(2), but it checks only their titles, the wall's first row and the album's size. The feed test opens a group's music with OwnerMusic.newInstance(-40868077) and checks only the toolbar. The recommendations tab and the group-wall fallback in feedWithoutAudioFallsBackToTheGroupWall are checked only on success. Each of these screens loads from the network, and each could leave a spinner running forever if its error branch forgets to stop it. That is the kind of bug the helper was written to catch.

Scrolling is also only one way a load starts. The My Music test already pulls to refresh with app.refresh(), and a failed refresh goes through a different branch from a failed next page, because a refresh starts the list over. On short screens it is the only way to start a load at all. The "Вечер" album has seven rows, so a scroll would never reach the end and ask for more. So the helper should take the action that starts the load, and there should be a refresh form next to the page form.

I am making failingLoadStopsTheSpinner take a Runnable. It keeps the body it has today: grab the swipe layout, revoke the account, run the action, wait for the login button, assert the spinner stopped. failingPageStopsTheSpinner stays under the same name, so both existing callers read exactly as before. It passes a scroll of the list as the action. failingRefreshStopsTheSpinner passes app.refresh(). Runnable is in java.lang, so no import is needed, and the lambda style matches the TestApp.waitUntil calls already in the file.

I considered copying the five lines into each new test with a refresh in place of the scroll. But that would spread the revoke-and-wait sequence over nine tests. If the prompt ever changes, all nine would need edits.

A failed page should also keep what is already on screen. Losing 64 loaded rows because the 65th page failed would be a real regression, and today no test would notice. So the page form reads the adapter's count before the failure and compares it afterwards. Take My Music after its two scrolls and its refresh: the count is back to 29. The helper records 29, the revoked scroll fails, the login button appears, the spinner stops, and the count must still be 29. Today the helper would pass even if the list were emptied. I take the RecyclerView from app.list() once, before the failure, and read its adapter afterwards. That way the count comes from the same list even if the login prompt changes what is on top. The refresh form makes no such claim, because a refresh rightly starts the list over.

For My Music the current test already ends in a page failure, so I add a separate test for the refresh failure. It begins with the 29 rows the other test starts from, then revokes and refreshes. Keeping it separate matters because the revoked account stays in place for the rest of a test. After failingPageStopsTheSpinner nothing else can load, so both failures cannot share one test.

The same reason keeps the wall and album failures out of albumPagesListWallAlbumsAndPopular. That test goes on to the albums list and the popular page after the wall, and a revoked account would break those steps. So I add wallPageThatFailsStopsTheSpinner, which does tap(0), confirms the "Музыка со стены" title and fails a page. I also add albumPageThatFailsStopsTheSpinner, which does tap(3) then tap(2), confirms "Вечер" and fails a refresh. The wall page is long enough to page, since its first row is "Travel Light" and it pages like My Music. For the seven-row album only a refresh can start a load.

The feed and recommendations tabs get their own tests. Each opens the tab with app.tab(2) or app.tab(3), checks the same first row the success test checks, and then fails a refresh. On the feed that first row is "1001_9". On recommendations it is an audio by "Lumen Drift". Checking the first row first means the failure runs against a loaded list, not against a list still empty from its first load. The group's music page gets the same treatment, opened with app.activity.addFragment and TestApp.idle() exactly as the feed test opens it. The fallback test already builds its own app with friends and groups emptied and lands on the group wall row "-34384434_207". I end it with a failed refresh, so the fallback path gets its error branch checked too.

Downloads are the opposite case. Saved tracks are on the device, and the existing test shows the tab reloads when the screen comes back through app.controller.pause().resume(). The new test downloads item 4 and opens tab 1, then revokes the account and resumes. It expects the single row "1001_1" still to be there and R.id.login_vk to be absent. If the downloads tab started asking the server, a user who lost their sign-in would also lose sight of their saved files, and this test would catch that.

There are edge cases in how these waits behave. TestApp.waitUntil is the only thing that gives the failing request time to come back, so every failure still goes through it, both before the spinner assertion and before the row count. In the page form the count is read after the wait, so a failure that cleared the list late would still be seen. For the group's music page, no page of it is loaded before the failure except the first, so a refresh is the natural trigger. A scroll would depend on how long that first page is, which this file does not show. The downloads test asserts the row before the login button. That way a failure names the missing file and not a prompt.

Nothing in the existing assertions changes. The two old callers of failingPageStopsTheSpinner get one extra check, the kept row count, and nothing is loosened. The helper's comment now speaks of a load, not just a page, because it serves both triggers. Each of the two thin wrappers says which promise it adds.

@@ -31,13 +31,26 @@
         return item instanceof AudioModel ? ((AudioModel) item).title : ((AlbumModel) item).title;
     }
 
-    /** A page that fails, here for a revoked sign-in, stops the spinner and asks to log in. */
-    private void failingPageStopsTheSpinner() {
+    /** A load that fails, here for a revoked sign-in, stops the spinner and asks to log in. */
+    private void failingLoadStopsTheSpinner(Runnable load) {
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) app.visible(R.id.swipe);
         VK.getInstance().setVKAccount(1001, "revoked");
-        TestApp.scroll(app.list());
+        load.run();
         TestApp.waitUntil(() -> app.visible(R.id.login_vk) != null);
         assertFalse(swipe.isRefreshing());
+    }
+
+    /** A next page that fails does so without dropping the rows already shown. */
+    private void failingPageStopsTheSpinner() {
+        RecyclerView list = app.list();
+        int shown = list.getAdapter().getItemCount();
+        failingLoadStopsTheSpinner(() -> TestApp.scroll(list));
+        assertEquals(shown, list.getAdapter().getItemCount());
+    }
+
+    /** A refresh that fails stops the spinner too, though it starts the list over. */
+    private void failingRefreshStopsTheSpinner() {
+        failingLoadStopsTheSpinner(() -> app.refresh());
     }
 
     @Test
@@ -58,6 +71,12 @@
     }
 
     @Test
+    public void myMusicRefreshThatFailsStopsTheSpinner() {
+        assertEquals(29, app.list().getAdapter().getItemCount());
+        failingRefreshStopsTheSpinner();
+    }
+
+    @Test
     public void albumPagesListWallAlbumsAndPopular() {
         app.tap(0);
         assertEquals("Музыка со стены", ((Toolbar) app.visible(R.id.toolbar)).getTitle());
@@ -81,6 +100,22 @@
         assertEquals(26, app.items().size());
 
         failingPageStopsTheSpinner();
+    }
+
+    @Test
+    public void wallPageThatFailsStopsTheSpinner() {
+        app.tap(0);
+        assertEquals("Музыка со стены", ((Toolbar) app.visible(R.id.toolbar)).getTitle());
+        failingPageStopsTheSpinner();
+    }
+
+    @Test
+    public void albumPageThatFailsStopsTheSpinner() {
+        app.tap(3);
+        app.tap(2);
+        assertEquals("Вечер", ((Toolbar) app.visible(R.id.toolbar)).getTitle());
+        // The album is too short to page, so only a refresh loads it again.
+        failingRefreshStopsTheSpinner();
     }
 
     @Test
@@ -96,6 +131,18 @@
     }
 
     @Test
+    public void downloadsTabStaysListedWithoutASignIn() {
+        app.download(4);
+        app.tab(1);
+        VK.getInstance().setVKAccount(1001, "revoked");
+        // Saved tracks are on the device, so losing the sign-in hides none of them.
+        app.controller.pause().resume();
+        assertEquals(1, app.items().size());
+        assertEquals("1001_1", ((AudioModel) app.items().get(0)).itemId);
+        assertNull(app.visible(R.id.login_vk));
+    }
+
+    @Test
     public void feedTabListsAudiosOfPostsAndRepostsAndSavesTheirOwners() {
         app.tab(2);
         ArrayList items = app.items();
@@ -113,12 +160,34 @@
     }
 
     @Test
+    public void feedTabRefreshThatFailsStopsTheSpinner() {
+        app.tab(2);
+        assertEquals("1001_9", ((AudioModel) app.items().get(0)).itemId);
+        failingRefreshStopsTheSpinner();
+    }
+
+    @Test
+    public void ownerMusicPageThatFailsStopsTheSpinner() {
+        app.activity.addFragment(vlad.app.files.Fragments.OwnerMusic.newInstance(-40868077));
+        TestApp.idle();
+        assertEquals("Новая музыка каждый день", ((Toolbar) app.visible(R.id.toolbar)).getTitle());
+        failingRefreshStopsTheSpinner();
+    }
+
+    @Test
     public void recommendationsTabListsOthersAudios() {
         app.tab(3);
         ArrayList items = app.items();
         for (Object item : items) assertNotEquals(1001, ((AudioModel) item).owner_id);
         // Artists of the user's own list come first.
         assertEquals("Lumen Drift", ((AudioModel) items.get(0)).artist);
+    }
+
+    @Test
+    public void recommendationsTabRefreshThatFailsStopsTheSpinner() {
+        app.tab(3);
+        assertEquals("Lumen Drift", ((AudioModel) app.items().get(0)).artist);
+        failingRefreshStopsTheSpinner();
     }
 
     @Test
@@ -134,5 +203,8 @@
         app.tab(2);
         assertEquals("1001_9", ((AudioModel) app.items().get(0)).itemId);
         assertEquals("-34384434_207", ((AudioModel) app.items().get(1)).itemId);
+
+        // The fallback loads from the network as well and fails the same way.
+        failingRefreshStopsTheSpinner();
     }
 }
